Record paths such as "/Slide[2]/PPDrawing/DgContainer" can be produced and appear in every record dump, but nothing takes one back to the record it describes. Anyone holding a path from a dump has to walk the tree by hand and count siblings.

Make it possible to look up a record from such a path, starting at the root record or, for a relative path, at any container. An explicit "[1]" should be accepted. A path that leads nowhere should give null, and looking up must never create records. The path text produced today must stay exactly the same.

The path text works in one direction only. getPath builds a string from the type name of each record plus a bracketed position, and dump prints it on its "Path:" line. That text is meant for people, and the natural next thing a person does with it is go to the record. Nothing here accepts a string path, so the reader has to redo by hand the counting that getPath has already done.

The closest existing entry point is getOrCreateContainer, and it doesn't fit. It takes an int[] of child types, and an array of types has no room for a position, so "the second Slide" can't be expressed at all. It also creates every missing step as a container and appends it. For a lookup that is harmful: a mistyped path would alter the document instead of reporting that there is nothing there. I want a separate, read-only operation, and I leave the creating one as it is.

The rule for a step has to be the same in both directions. Today it sits inline in getPath: a slash, the name from RecordTypes, and then "[" + (n + 1) + "]" only when n is above zero. If I wrote the reverse rule separately, the two could drift apart over the off-by-one or the missing suffix on the first record. So I move the rule into a small helper, getStep, which getPath appends to the parent path and the lookup compares against. The concatenation yields the same characters as before: type name "Slide" with n equal to 0 still gives "/Slide", and with n equal to 1 still gives "/Slide[2]".

The obvious way to write the lookup is to split the string on slashes, parse the number in the brackets and translate the name into a type. I decide against it. Translating a name into a type needs a reverse table, and all this code uses of RecordTypes is getName, which goes from type to name. Splitting also assumes that no type name contains a slash or a bracket, which is probably true but still has to be checked. Generating the step for each child and comparing it with the text at the current position needs neither a reverse table nor that assumption, and there is no number parsing that could throw on malformed input.

The walk itself is followPath. It goes through the children of one container, keeps a count per type in a HashMap, and hands each child's type and count to matchStep. That returns the position just after the step, or -1. If the position is the end of the text, the child is the answer. If there is more text and the child is a container, the walk continues below it. Counting by type, not by name, matters because the bracketed number in a path is a position among records of one type. The map also makes counting a single pass over the children.

A plain prefix comparison isn't enough, because one type name can begin with another. With a path of "/SlideAtom", the step "/Slide" is a prefix of the text and would wrongly be taken. matchStep therefore accepts a step only when the text ends there or the next character is a slash. In this example the next character is 'A', so the Slide is turned down and the walk moves on to the next child.

Take "/Slide[2]/PPDrawing/DgContainer" under a root with two Slide children. At present there is no call that accepts this string. With the lookup, the first Slide has count 0 and step "/Slide", which matches the first six characters, but the next character is '[' and the text there is not "[1]", so the result is -1. The second Slide has count 1 and step "/Slide[2]", nine characters long and followed by a slash, so the walk goes down at position 9. "/PPDrawing" takes it to 19 and "/DgContainer" to 31, which is the length of the string, and that record is returned.

I also accept "[1]" on the first record of a type. getPath never writes it, but someone who sees "/Slide[2]" and wants its predecessor will quite naturally type "/Slide[1]". Allowing it costs one condition in matchStep, applied only when the count is 0. For "/Slide[1]" the step "/Slide" ends at 6, the suffix moves the end to 9, and that is the end of the text, so the first Slide is returned. The text getPath produces keeps its short form.

The starting point needs a clear statement. A path from getPath is complete from the root record, so it belongs with that root. With any other container the path is read as relative to its children, so "/PPDrawing" under a Slide finds that slide's drawing. One consequence is that for a detached tree whose topmost record is not of type -1, the path begins with a step for that topmost record itself, and passing the same record as the start finds nothing unless that step happens to match below it. I prefer to state this in the comments over guessing which reading the caller means.

The empty path gets its own branch, because followPath would otherwise look for children with no text left to compare. It returns the starting container, which agrees with getPath giving "" for the root record. Other malformed text simply fails to match: "Document" has no leading slash, and "/Document/" leaves a lone slash that the next level can only match if some name is empty. Both give null and no exception. A null path fails at path.length(), which seems right for a programming mistake.

Two different types could share a display name, and then the text doesn't identify a single record. I can't repair that without altering the path format, which has to stay. What I can do is avoid giving up too early: when a child matches but the rest of the path isn't found below it, the loop goes on to later children. The outcome is the first record in child order whose whole path matches. Whether RecordTypes has such duplicate names still has to be checked.

The cache deserves a word as well. Its entries reflect the child order when they were computed, and until now a stale suffix was only a misleading label. Once paths can be followed, a stale one can lead to a different record after children have been added or removed. I extend the comment in getPath to say so. The behaviour of the cache doesn't change, and the lookup uses no cache, so it always reads the current tree.

Callers keep what they have. The signatures of getPath, dump and getOrCreateContainer are untouched, and the existing test that expects "/Slide[2]/PPDrawing/DgContainer" from getPath with a null cache should still hold, since only the place where the step is assembled moves. I do assume that a container without children returns an empty list from getChildren and not null, which is probably so but is worth confirming.

The most useful test is a round trip: for each record in a loaded document, follow getPath's text from the root and check that the very same object comes back, provided the names are unique. Beside that I would pin down "/Slide[1]" and "/Slide" giving the same record, a position beyond the last sibling giving null, a path that continues below an atom giving null, a relative path from a Slide, and the empty path returning the start. One more check should confirm that the number of children is unchanged after a failed lookup, since not creating anything is the main difference from getOrCreateContainer.

@@ -1,9 +1,10 @@
 /*
- * Builds slash-separated, human-readable record paths from type names, and writes a diagnostic
- * dump of one record. It also finds or creates a chain of containers by type under a root. getPath
- * recurses through the parents and can store its results in a map the caller supplies. dump calls
- * getPath without a cache, then adds the header fields, an optional ObjectDumper rendering, and a
- * hex dump for atoms.
+ * Builds slash-separated, human-readable record paths from type names, follows such a path back to
+ * its record, and writes a diagnostic dump of one record. It also finds or creates a chain of
+ * containers by type under a root. getPath recurses through the parents and can store its results
+ * in a map the caller supplies. findRecord goes the other way, from the text down through the
+ * children, and never creates anything. dump calls getPath without a cache, then adds the header
+ * fields, an optional ObjectDumper rendering, and a hex dump for atoms.
  */
 package com.quaridor.ppt;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,12 @@
                 }
             }
 
-            path = parentPath + "/" + RecordTypes.getInstance().getName(type);
-            // The first record of its type gets no suffix, so a lone child reads "/Document" and
-            // not "/Document[1]".
-            if (n > 0) {
-                path += "[" + (n + 1) + "]";
-            }
+            path = parentPath + getStep(type, n);
 
             if (cache != null) {
                 // Entries are keyed by the record object and this method never removes them, so a
-                // cached suffix reflects the child order at the time it was computed.
+                // cached suffix reflects the child order at the time it was computed. Once children
+                // have been added or removed, findRecord may follow such a path to another record.
                 cache.put(rec, path);
             }
         }
@@ -77,6 +75,8 @@
 
     public static void dump(Writer out, Record rec, Stream stream, long docOffset,
             long bodyLength, ObjectDumper dumper) throws IOException {
+        // In a tree under a root record (type -1), this text can be given to findRecord together
+        // with that root to get back to the record.
         out.write("\tPath: " + RecordPaths.getPath(rec, null) + "\n");
         out.write("\tType: " + rec.getType() + " (0x" +
                 Integer.toHexString(rec.getType()) + ")  " + "Instance: " +
@@ -116,12 +116,78 @@
         out.flush();
     }
 
+    public static Record findRecord(ContainerRecord root, String path) {
+        // The inverse of getPath. A path built by getPath belongs with the root record (type -1).
+        // With any other container the path is relative to it, so "/PPDrawing" under a Slide is
+        // the drawing of that slide.
+        if (path.length() == 0) {
+            // getPath gives "" for the root record itself.
+            return root;
+        }
+        // The result is null if some step has no matching child; unlike getOrCreateContainer, this
+        // method creates nothing.
+        return followPath(root, path, 0);
+    }
+
     public static ContainerRecord getOrCreateContainer(ContainerRecord root,
             int[] path, RecordFactory factory) {
         // Each entry of path is a child type, looked up under the record found for the entry
         // before it; every missing step is created as a container and appended. E.g. {1000, 1010}
         // under a root that has neither creates Document, then Environment.
         return (ContainerRecord) resolvePath(root, path, factory, false);
+    }
+
+    private static String getStep(int type, int n) {
+        // n is the number of earlier siblings of the same type. The first record of its type gets
+        // no suffix, so a lone child reads "/Document" and not "/Document[1]".
+        String step = "/" + RecordTypes.getInstance().getName(type);
+        if (n > 0) {
+            step += "[" + (n + 1) + "]";
+        }
+        return step;
+    }
+
+    private static Record followPath(ContainerRecord parent, String path, int pos) {
+        // Children seen so far, counted by type and not by name, just as getPath counts them.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Record child : (List<Record>) parent.getChildren()) {
+            int type = child.getType();
+            Integer seen = counts.get(type);
+            int n = (seen == null) ? 0 : seen;
+            counts.put(type, n + 1);
+
+            int end = matchStep(path, pos, type, n);
+            if (end == path.length()) {
+                return child;
+            }
+            if (end != -1 && child instanceof ContainerRecord) {
+                Record found = followPath((ContainerRecord) child, path, end);
+                // If the rest of the path is not below this child, the loop goes on, because a
+                // later child of another type may have the same name.
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int matchStep(String path, int pos, int type, int n) {
+        // Returns the position just after the step, or -1 if the path has another step at pos.
+        String step = getStep(type, n);
+        if (!path.startsWith(step, pos)) {
+            return -1;
+        }
+        int end = pos + step.length();
+        // getPath never writes "[1]", but it is accepted for the first record of a type.
+        if (n == 0 && path.startsWith("[1]", end)) {
+            end += "[1]".length();
+        }
+        // The step must end here, so that "/Slide" matches neither "/SlideAtom" nor "/Slide[2]".
+        if (end == path.length() || path.charAt(end) == '/') {
+            return end;
+        }
+        return -1;
     }
 
     private static Record resolvePath(ContainerRecord root, int[] path,
